When a Bluetooth device that is already in the list is reported again, the list never redraws. Discovery often first reports a device with no name and only later with its resolved name. A device's bond state can also change after it was listed. In both cases the row keeps its old text until something else happens to redraw it.

A repeated report should refresh the list when the device's name or bond state differs from what was recorded when it was listed. Identical repeats should still cause no refresh, so the list does not flicker during discovery.

Today `addDevice` checks `list.contains(device)`. For `BluetoothDevice`, equality compares addresses. If the device is already present, the method returns without doing anything. The comment in that method says so directly: a repeat causes no refresh.

That is fine when the repeat is identical. It is wrong when the repeat carries new information. A row shows `getName()`, `getAddress()` and a bonded or not-bonded label taken from `getBondState()`, and it only picks up those values when `getView` runs again. Nothing calls `notifyDataSetChanged` for a known device, so `getView` does not run again. The row stays stale until the user scrolls it off screen, a new device is added, or `init` replaces the whole list.

The caller feeds `addDevice` with each discovered device. It also builds the adapter from, and re-initialises it with, the bonded devices. Two situations are therefore likely. First, a bonded device shows up again during discovery. Second, a freshly found device is reported again once its name has been resolved. Both go through the silent path.

Take an example. A device with address AA:BB:CC:DD:EE:01 is first reported with a null name and `BOND_NONE`. `addDevice` adds it and refreshes, so its row shows an empty name and the not-bonded label. Later the same address is reported, now named "Reader". Under the present lines `contains` is true, nothing happens, and the row stays blank. Under the new lines the adapter sees that the recorded name was null and the current one is "Reader". It replaces the entry, records the new values and calls `notifyDataSetChanged`, so the name appears.

A third report, still "Reader" and still `BOND_NONE`, matches what was recorded and causes no refresh.

The simplest option would be to always call `notifyDataSetChanged` on a repeat. But discovery can report the same device many times, and refreshing on each report would make the whole list redraw for nothing. Comparing against what was recorded keeps today's quiet behaviour for true duplicates and refreshes only when a row's text would actually change.

I considered comparing the stored `BluetoothDevice` object with the incoming one. That does not work. Both answer `getName()` and `getBondState()` from the same live source and are equal by address, so they would look identical even after a change. The adapter has to keep its own record of the values it last saw.

So I keep two maps keyed by address: one for the last recorded name and one for the last recorded bond state. A small helper fills both for a device, and a second helper reports whether either value differs. The name comparison has to handle null on either side, because unnamed devices are exactly the case being fixed. The bond state is stored as an `Integer`. A missing entry counts as changed, which is the safe answer.

The repeat path uses `indexOf` instead of `contains`. That way the entry can be swapped in place with `list.set`, which keeps its position, and the row does not jump. A new device still goes through the old path: append, record, refresh.

The records must stay in step with `list` wherever the list is filled. The constructor copies the caller's devices, so it records each of them. `init` replaces the list wholesale, so it clears both maps and records every device in the new list. It does this after the copy-then-clear sequence, so calling `init` with the adapter's own list still works.

Leftover entries for addresses no longer listed would be harmless, because a missing device goes down the "add" branch anyway. Clearing them keeps the maps free of addresses no longer in the list. Duplicates in the constructor's input are simply recorded twice with the same values. Reading `getName()` and `getBondState()` in `addDevice` adds no new requirement, since `getView` already calls both on the same devices.

Callers see no change in signatures, in what `getItem` returns, or in what a first-time `addDevice` or an `init` does. The one visible difference is intended: a repeated device now triggers a refresh when its name or bond state has changed. Two comments describe the old rule and must be corrected: the class header, which describes `addDevice` only as extending the list, and the comment inside `addDevice` that says a repeat never refreshes.

A test should use a mocked device to pin down three facts. Adding an unseen address appends and notifies once. A repeat with the same name and bond state neither notifies nor changes `getCount()`. A repeat whose name goes from null to a value, or whose bond state moves to `BOND_BONDED`, notifies once and leaves the entry at the same position. A fourth case should cover the reset: after `init` with a list containing that device, an identical repeat must not notify, because `init` has already recorded the device.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth devices in a list and keeps its own copy of them. init replaces that copy
- * wholesale, while addDevice extends it one device at a time. Each change is followed by
+ * wholesale, while addDevice extends it one device at a time, or refreshes an entry already listed
+ * when its name or bond state has changed since it was recorded. Each change is followed by
  * notifyDataSetChanged, and each row shows the name, the address and a bonded or not-bonded label.
  */
 package com.cyrelio.mwplatform.adapter;
@@ -16,7 +17,9 @@
 import com.cyrelio.mwplatform.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙读卡器列表适配器：名称、地址、配对状态
@@ -24,11 +27,18 @@
 public class BluetoothDeviceListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BluetoothDevice> list = new ArrayList<>();
+    // Name and bond state last recorded for each listed address, so that a repeated report can
+    // tell whether its row needs redrawing.
+    private Map<String, String> knownNames = new HashMap<>();
+    private Map<String, Integer> knownBondStates = new HashMap<>();
 
     public BluetoothDeviceListAdapter(Context context, List<BluetoothDevice> devices) {
         mContext = context;
         // Copied, so later changes to the caller's list are not shown until init is called.
         list.addAll(devices);
+        for (BluetoothDevice device : list) {
+            remember(device);
+        }
     }
 
     /**
@@ -40,6 +50,11 @@
         List<BluetoothDevice> temp = new ArrayList<>(devices);
         list.clear();
         list.addAll(temp);
+        knownNames.clear();
+        knownBondStates.clear();
+        for (BluetoothDevice device : list) {
+            remember(device);
+        }
         notifyDataSetChanged();
     }
 
@@ -47,12 +62,40 @@
      * 添加搜索到的设备
      */
     public void addDevice(BluetoothDevice device) {
-        // Duplicates are detected with equals, which for BluetoothDevice compares addresses; a
-        // repeat causes no refresh.
-        if (!list.contains(device)) {
+        // Duplicates are detected with equals, which for BluetoothDevice compares addresses. A
+        // repeat takes the place of the earlier entry and refreshes the list only when its name or
+        // bond state differs from what was last recorded, e.g. a name resolved after discovery
+        // first reported the device without one.
+        int index = list.indexOf(device);
+        if (index < 0) {
             list.add(device);
+            remember(device);
+            notifyDataSetChanged();
+        } else if (hasChanged(device)) {
+            list.set(index, device);
+            remember(device);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 记录设备当前的名称和配对状态
+     */
+    private void remember(BluetoothDevice device) {
+        knownNames.put(device.getAddress(), device.getName());
+        knownBondStates.put(device.getAddress(), device.getBondState());
+    }
+
+    /**
+     * 名称或配对状态与记录的不同
+     */
+    private boolean hasChanged(BluetoothDevice device) {
+        String address = device.getAddress();
+        String oldName = knownNames.get(address);
+        String newName = device.getName();
+        boolean nameChanged = oldName == null ? newName != null : !oldName.equals(newName);
+        Integer oldState = knownBondStates.get(address);
+        return nameChanged || oldState == null || oldState != device.getBondState();
     }
 
     @Override
